The workout timing code builds and shifts dates in a roundabout way: it creates a Date for "now" and then rewinds it with setTime, mutates the shared startDate object in place when a pause is folded in, and narrows millisecond differences to int before widening them back to long. This makes the skip, pause and time-left arithmetic hard to read and check. Express each point in time and each interval directly, with identical results for normal workouts. The one visible difference is that an interval too large for an int no longer wraps around.

Every timing decision in this manager comes down to one rule: now minus startDate is the elapsed time in the workout. Skipping forward or back moves startDate so that rule points at a given activity boundary. Resuming from a pause pushes startDate later by the length of the pause. The time-left and end-time queries measure from startDate to an activity's cumulative end. The rule is simple, but the code that applies it hides it behind a roundabout use of java.util.Date.

The same pattern appears again and again. The code creates a new Date, which stands for the current instant, then calls setTime on it with its own getTime() minus some offset. skipForward and skipBack both do this to startDate, and currentActivityTimeLeft does it to a temporary date before subtracting. skipBack does it in one branch and, in the other branch, sets startDate to a bare new Date, which is the same thing with an offset of zero. activityEndTime creates a Date only to overwrite its time on the next line. adjustStartDateForPauseDate does not replace startDate at all. It mutates the existing object with setTime, after routing a long interval through a double. Underneath, timeIntervalSinceNow creates another Date for "now" and casts the millisecond difference to int before returning it as long.

None of this is wrong for ordinary workouts, but it makes the reader reconstruct the intent each time. Compare "a date 180 seconds before now" with "take now, read its millis, subtract 180000, write them back". The in-place mutation in adjustStartDateForPauseDate is the least pleasant part. startDate is a public field, so any code that probably keeps a reference to the Date it once read would see that object drift when a pause is folded in. Every other place in the class assigns a fresh Date to the field, so this is also inconsistent.

Date already has the clearer idiom built in. The Date(long) constructor builds a date at a given millisecond instant, and System.currentTimeMillis() gives the current instant without allocating an object only to read it back. I will express each point in time as one constructor call on a computed millisecond value.

The skip methods both mean "make startDate such that elapsed time is N whole seconds". I will add a small private helper, startDateForElapsedSeconds, that returns new Date(System.currentTimeMillis() - elapsedSeconds * 1000). skipForward passes the current activity's cumulative end. skipBack picks the cumulative end of the previous activity when newActivityIndex is greater than 0, and 0 otherwise, then makes one call. Folding skipBack's if/else into a single expression is safe. The old else branch covers index 0 and also index -1, which indexOf returns for an activity not in the list. It set startDate to now, and an elapsed value of 0 gives exactly that. The longValue() truncation of the cumulative duration stays as it is.

Take the example from the existing comment, with ends [60, 180, 210] and skipBack landing on index 2. The present code sets startDate to now, then subtracts 180 * 1000, giving now minus 180000 ms. The new code calls startDateForElapsedSeconds(180), which constructs now minus 180000 ms directly. For skipForward from index 0, both versions give now minus 60000 ms. Landing on index 0 gives now in both.

I considered turning startDate and pauseDate into plain long millisecond fields, since that is what the arithmetic really works on. Both are public fields of a shared instance, so other parts of the program may read them as Date. Changing their type would be an incompatible change to a public surface for the sake of readability. I keep them as Date and change only how new values are produced.

In adjustStartDateForPauseDate, diffTime becomes a long, which is what timeIntervalSinceNow returns. startDate is replaced with new Date(startDate.getTime() - diffTime) instead of being mutated. The arithmetic is unchanged: a pause 30 s ago still gives -30000 and moves the start 30 s later, so the existing comment stays true. I deliberately keep the call to timeIntervalSinceNow rather than reading pDate.getTime() directly. timeIntervalSinceNow returns -1 for a null date, and the present code therefore shifts by 1 ms instead of throwing. resumeWorkout only runs this when isPaused is set, and pauseWorkout always sets pauseDate alongside it, so null should not occur. Still, I do not want this cleanup to turn that case into an exception. A null startDate fails here with a NullPointerException both before and after.

activityEndTime collapses to a single constructor call with the same (long) cast on startDate plus the cumulative time in milliseconds, so its result is identical.

currentActivityTimeLeft needs a little care. Today it computes (long)(now - cumulative * 1000) and subtracts that from startDate.getTime(). I will compute the activity's end instant as (long)(startDate.getTime() + cumulativeTime * 1000), the same expression activityEndTime uses, and subtract System.currentTimeMillis(). When the cumulative time is a whole number of milliseconds, which it always is for durations given in whole or decimal seconds down to the millisecond, the two forms give the same number. With startDate 100000 ms in the past and the current activity ending at 180 s, both give 80000 before the existing increment, so 80001 is returned. The two forms can only disagree by 1 ms, and only if a cumulative duration carried a fraction of a millisecond, because truncation then happens on a different side. That case is irrelevant to workout data. I avoid calling activityEndTime() itself here, because it logs on every call and this method is probably polled often.

timeIntervalSinceNow keeps its shape and its -1 for null, but computes date.getTime() - System.currentTimeMillis() without the intermediate Date and without the (int) cast. This is the one place where results can differ, and only in principle. An int holds about 24.8 days of milliseconds, so today an interval beyond that wraps to a wrong value, possibly with the wrong sign. Returning the long as is removes that wrap. For any real workout interval the value is identical. A 30 s pause is -30000 either way, and timeSinceStart and timeRemaining, which divide this value by 1000 as a long, see the same truncated seconds as before.

I also check the comments around these places. The skipBack and skipForward comments still describe where startDate ends up. The javadoc on currentActivityTimeLeft still reads as "startDate plus its cumulative end minus now, plus 1". The timeRemaining comment about long division is still accurate, because the interval is still a long. None of them need rewording.

A test should pin down that skipForward from activity i leaves timeSinceStart() equal to the cumulative end of activity i, and that skipBack within the first two seconds of activity 2 leaves it at the end of activity 0. With a fixed pauseDate a known number of seconds ago, resuming should move startDate by that amount, and the object held before the resume should remain unchanged. currentActivityTimeLeft at a known elapsed time should match the values above to the millisecond. timeIntervalSinceNow(null) should still return -1, and an interval of 30 days should come back positive and correct rather than wrapped.

@@ -184,14 +184,8 @@
       int newActivityIndex = currentWorkout.activitiesArray.indexOf(currentActivity);
       // Sets startDate so that elapsed time equals the end of the activity before the new one.
       // With ends [60, 180, 210] and index 2, the start moves 180 s into the past.
-      if (newActivityIndex > 0) {
-        long cumulativeDuration = activitySequenceCumulativeDuration.get(newActivityIndex - 1).longValue();
-        startDate = new Date();
-        startDate.setTime(startDate.getTime() - (cumulativeDuration * 1000));
-      }
-      else {
-        startDate = new Date();
-      }
+      long elapsedSeconds = newActivityIndex > 0 ? activitySequenceCumulativeDuration.get(newActivityIndex - 1).longValue() : 0;
+      startDate = startDateForElapsedSeconds(elapsedSeconds);
       if (currentActivity != null) {
         setActivityTimer(currentActivity.value.floatValue());
         addWorkoutNotifications();
@@ -207,9 +201,7 @@
     if (currentActivityIndex != -1) {
       // Moves startDate so that elapsed time equals the end of the current activity, i.e. the
       // start of the next.
-      long cumulativeDuration = activitySequenceCumulativeDuration.get(currentActivityIndex).longValue();
-      startDate = new Date();
-      startDate.setTime(startDate.getTime() - (cumulativeDuration * 1000));
+      startDate = startDateForElapsedSeconds(activitySequenceCumulativeDuration.get(currentActivityIndex).longValue());
       currentActivity = nextActivity();
       // When the current activity was the last, skipping forward finishes the workout instead of
       // advancing.
@@ -247,9 +239,8 @@
       int curActivityIndex = currentActivityIndex();
       if (curActivityIndex != -1 && curActivityIndex < activitySequenceCumulativeDuration.size()) {
         double cumulativeTime = activitySequenceCumulativeDuration.get(curActivityIndex).doubleValue();
-        Date date = new Date();
-        date.setTime((long) (date.getTime() - (cumulativeTime * 1000)));
-        timeLeft = startDate.getTime() - date.getTime();
+        long activityEndMillis = (long) (startDate.getTime() + (cumulativeTime * 1000));
+        timeLeft = activityEndMillis - System.currentTimeMillis();
       }
       timeLeft++;
     }
@@ -435,8 +426,16 @@
    * pause 30 s ago gives -30000 and shifts the start 30 s forward.
    */
   private void adjustStartDateForPauseDate(Date pDate) {
-    double diffTime = timeIntervalSinceNow(pDate);
-    startDate.setTime((long) (startDate.getTime() - diffTime));
+    long diffTime = timeIntervalSinceNow(pDate);
+    startDate = new Date(startDate.getTime() - diffTime);
+  }
+
+  /**
+   * Returns the start date at which elapsed workout time is elapsedSeconds right now. With 180 s
+   * elapsed the date lies 180000 ms in the past; with 0 it is now.
+   */
+  private Date startDateForElapsedSeconds(long elapsedSeconds) {
+    return new Date(System.currentTimeMillis() - (elapsedSeconds * 1000));
   }
 
   /**
@@ -497,8 +496,7 @@
     Date date = null;
     if (curActivityIndex != -1) {
       double cumulativeTime = activitySequenceCumulativeDuration.get(curActivityIndex).doubleValue();
-      date = new Date();
-      date.setTime((long) (startDate.getTime() + (cumulativeTime * 1000)));
+      date = new Date((long) (startDate.getTime() + (cumulativeTime * 1000)));
       Log.i(TAG, "activityEndTime:" + date);
     }
     return date;
@@ -510,8 +508,7 @@
   public long timeIntervalSinceNow(Date date) {
     long timeInterval = -1;
     if (date != null) {
-      Date today = new Date();
-      timeInterval = (int) (date.getTime() - today.getTime());
+      timeInterval = date.getTime() - System.currentTimeMillis();
     }
     return timeInterval;
   }
